When a watermark is applied to a plain Paint with scaling on, the text size follows imageScale but the stroke width does not. Outlined text on an enlarged image therefore gets a relatively thin outline. Callers need a way to ask for the stroke to grow with the text, as it already can on TextPaint. Calls that don't ask for it must keep today's result.

In Paint.applyConfig, the scale argument affects only one property. The function sets textSize from the config and multiplies it by config.imageScale when scale is true, but it assigns strokeWidth straight from config.textStrokeWidth. The existing comment says as much, and the header comment names stroke scaling as the one difference from the TextPaint version. For filled text this is harmless. When config.textStyle asks for a stroke, however, the outline becomes thinner relative to the glyphs as imageScale rises. A caller holding a plain Paint can only correct this by adjusting strokeWidth after the call.

The simplest fix would be to scale the stroke whenever scale is true, but that would change the rendering for every caller that already passes true. Some of them may have chosen their stroke values with the present behaviour in mind. I prefer a third parameter, scaleStroke, which defaults to false, so existing calls compile as they are and produce the same Paint. Asking callers to use a TextPaint instead is not a good answer either. Extension functions are resolved on the static type, so even a TextPaint held in a Paint variable gets the Paint version.

The new condition requires scale, scaleStroke and an imageScale above 1. Take textSize 20, textStrokeWidth 3 and imageScale 2 with scale true. Today the result is text size 40 and stroke 3, and with scaleStroke also true it becomes 40 and 6. With imageScale 0.5 the text size is 10 and the stroke is 3, both today and with the option on. I keep the stroke from shrinking on purpose, because a thin outline on a reduced image could almost disappear. This also gives both versions the same growing-only rule, which the header comment now states.

Passing scaleStroke without scale does nothing, since a thicker outline around unscaled text would distort it, and the parameter documentation says so. A stroke width of 0 stays 0 after multiplication. Applying a config repeatedly to the same Paint does not accumulate, because strokeWidth is assigned from the config before it is multiplied. One overload detail matters: a call on a TextPaint that names scaleStroke resolves to the Paint version, because only that one has the parameter. The stroke still grows as requested, but the declared return type is then Paint. Both the header comment and the example beside the text size describe stroke scaling in terms that would no longer be accurate, so they need rewording too.

A test should pin down the default first: with scale true and imageScale 2, stroke 3 stays 3 while text size 20 becomes 40. It should then check that scaleStroke turns the stroke into 6, that imageScale 0.5 leaves it at 3, and that scaleStroke with scale false changes neither value. Applying the same config twice to one Paint and still getting 6 would guard against accumulation.

@@ -1,8 +1,9 @@
 /*
  * Copies a Watermark's text settings onto a Paint or TextPaint in place and returns that same
  * object for chaining. Both versions set size, color, alpha, style, stroke, underline and typeface
- * the same way. They differ only when scale is true: the TextPaint version also scales stroke
- * width.
+ * the same way. They differ only when scale is true: the TextPaint version then always lets stroke
+ * width grow with imageScale, while the Paint version does so only when scaleStroke is also true.
+ * Neither version shrinks stroke width when imageScale is below 1.
  */
 package cn.calmebex.notecamera.utils
 
@@ -12,15 +13,31 @@
 
 import cn.calmebex.notecamera.dt.Watermark
 
-fun Paint.applyConfig(config: Watermark,scale: Boolean = false): Paint {
+/**
+ * Applies [config] to this Paint.
+ *
+ * @param scale multiplies text size by the config's imageScale.
+ * @param scaleStroke lets stroke width grow by imageScale too, so outlined text keeps its
+ * proportions on an enlarged image. It has no effect unless [scale] is true, and an imageScale
+ * of 1 or less leaves stroke width as configured.
+ */
+fun Paint.applyConfig(
+    config: Watermark,
+    scale: Boolean = false,
+    scaleStroke: Boolean = false
+): Paint {
     textSize = config.textSize
-    // Example: textSize 20 with imageScale 1.5 gives 30, while stroke width is left unscaled in
-    // this version.
+    // Example: textSize 20 with imageScale 1.5 gives 30.
     if (scale) textSize *= config.imageScale
     color = config.textColor
     alpha = config.alpha
     style = config.textStyle ?: Paint.Style.FILL
     strokeWidth = config.textStrokeWidth
+    // Example: stroke 3 with imageScale 2 gives 6 when the caller asks for it, and stays at 3 by
+    // default.
+    if (scale && scaleStroke && config.imageScale > 1f) {
+        strokeWidth *= config.imageScale
+    }
     isAntiAlias = true
     isDither = true
     // The underline bit is cleared as well as set, so a reused Paint does not keep it from an
